QrQueryRequest takes latitude and longitude as plain strings, so code that holds a numeric position has to turn it into text itself. Nothing fixes the notation, the precision or the valid range, and a bad value goes into the request as it is. Let callers take an existing request and get one for a numeric position in degrees, with everything else unchanged. The text should be plain decimal with six decimals, rounded half up, whatever the device locale. Positions outside the valid range, or not a number, should raise IllegalArgumentException. Existing construction from strings, JSON keys and parcel order must stay as they are.

The request declares latitude and longitude as non-null String properties, each with its own JSON key, and that is all the class says about them. A position on Android normally starts as a pair of Double values, so whoever builds the request has to convert them first. The class offers no help with that conversion and puts no limit on the result. Any string is accepted, including an empty one or one that is not a number at all.

The conversion is easy to get subtly wrong. For 0.0001 degrees, Double.toString gives "1.0E-4", which is scientific notation that a receiver may not expect in a coordinate. Formatting with the default locale can give "12,5" for 12.5 on a device that uses a decimal comma. Under the present declarations both strings go into the request without complaint, and two callers can describe the same place with different text.

I want the request itself to own this rule, so I add a member function, withLocation, which takes two Double values and returns a new request. It relies on the data class's copy, so every property other than the two coordinates carries over, and the request it is called on is not modified. That also suits a position that arrives late or is refreshed: the caller keeps the request it has and derives another one from it.

The obvious alternative is a second constructor with Double coordinates. It would have to repeat every other argument, and it would add one more long list of mostly String parameters in which positions are easily swapped. Changing the two properties to Double is worse, because it would break callers that pass strings and would turn the JSON values from strings into numbers. Validating strings in the primary constructor is also out, since a caller may rightly pass text today that such a check would refuse. One coroutine builds this request through its constructor, and that call has to keep compiling and behaving as it does.

For the text I use BigDecimal.valueOf, then setScale with six decimals and RoundingMode.HALF_UP, then toPlainString. This never consults the locale and never produces an exponent. With the new function, 12.5 becomes "12.500000" and 0.0001 becomes "0.000100". Six decimals of a degree is roughly a tenth of a metre on the ground, which is finer than a phone usually measures. BigDecimal has no negative zero either, so -0.0000001 becomes "0.000000" rather than a zero with a minus sign.

The range check comes before the formatting. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included, so the poles and the 180 degree meridian are valid. NaN fails every comparison and the infinities fall outside the range, so require rejects all of them with IllegalArgumentException, and BigDecimal never receives a value it cannot represent. Rounding cannot push an accepted value past the limit: 89.9999999 becomes "90.000000", which is still valid. The exception message names the allowed range but leaves out the offending value, because a user's position should not end up in a crash log.

Serialisation needs some care, because Gson works from fields. A function adds no field to the instance, so the body gains no key. The limits and the decimal count are private constants in the companion object, which become static fields, and Gson skips static fields by default. CREATOR already sits there as a static field in the same way. The coordinates are still strings when they reach writeToParcel, so the parcel layout needs no change, and a request made by withLocation can be parcelled like any other.

One thing still has to be checked outside this class: whether the server accepts six decimals with trailing zeros. It probably does, since the value is an ordinary decimal number sent as a string, but that should be confirmed before a caller switches over. No existing caller is affected in the meantime, because nothing uses the new text unless withLocation is called.

A test should pin down the exact strings for 12.5, 0.0001 and -0.0000001, and should repeat one of them with the default locale set to one that uses a decimal comma. It should accept 90.0 and -180.0, and reject 90.1, -180.1 and NaN with IllegalArgumentException. It should also compare the result with a copy of the first request that carries the expected coordinate strings, which proves that the other properties survive. Finally, it should check that the first request still holds its old coordinates.

@@ -1,13 +1,16 @@
 /*
  * Carries a QR query request body whose fields Gson maps to the listed JSON keys, and lets it move
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
- * the same field order, and CREATOR calls that constructor to rebuild an instance.
+ * the same field order, and CREATOR calls that constructor to rebuild an instance. withLocation
+ * derives a request for a numeric position and fixes the text form of its coordinates.
  */
 package com.renretia.unified.nets.entities.scanpay
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class QrQueryRequest(
     @field:SerializedName("par") val par: String? = null,
@@ -17,6 +20,7 @@
     @field:SerializedName("mobileDeviceId") val mobileDeviceId: String,
     @field:SerializedName("mobileOS") val mobileOS: String,
     @field:SerializedName("imeiNumber") val imeiNumber: String,
+    // Both coordinates are sent as text and are not checked here; withLocation sets them from numbers.
     @field:SerializedName("latitude") val latitude: String,
     @field:SerializedName("longitude") val longitude: String,
     @field:SerializedName("ipAddress") val ipAddress: String,
@@ -41,6 +45,24 @@
         parcel.readString()!!
     )
 
+    /**
+     * Returns a copy of this request for the given position in degrees, with every other field
+     * unchanged. The coordinates are written as plain decimals with six decimal places, whatever
+     * the device locale. Throws IllegalArgumentException if a coordinate is out of range or NaN.
+     */
+    fun withLocation(latitude: Double, longitude: Double): QrQueryRequest {
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "latitude must be between -$MAX_LATITUDE and $MAX_LATITUDE degrees"
+        }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            "longitude must be between -$MAX_LONGITUDE and $MAX_LONGITUDE degrees"
+        }
+        return copy(
+            latitude = toPlainDegrees(latitude),
+            longitude = toPlainDegrees(longitude)
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(par)
         parcel.writeString(userIdToken)
@@ -63,6 +85,12 @@
     }
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /** Six decimals of a degree are roughly a tenth of a metre on the ground. */
+        private const val COORDINATE_DECIMALS = 6
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<QrQueryRequest> {
             override fun createFromParcel(parcel: Parcel): QrQueryRequest {
@@ -73,5 +101,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * BigDecimal ignores the locale, and toPlainString never falls back to an exponent as
+         * Double.toString does for small values.
+         */
+        private fun toPlainDegrees(degrees: Double): String {
+            return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
     }
 }
